The items table keeps each row's progress bar under that row's index. When rows are inserted into or deleted from the table model, the cached bars do not move with them. After deleting a row above an active download, that download's bar shows on the wrong row, or on none.

The renderer should follow structural changes of the model it paints. Bars should stay with their rows when rows are inserted or deleted, and bars of deleted rows should go away. If the table gets a new model, the old bars should be discarded. Callers no longer need to remove a deleted row's bar themselves.

Today the renderer caches one HProgressBar per row in pTable, keyed by "" + row. A bar is stored when a column 2 cell is painted with a status starting with DOWNLOAD_STATUS[0]. It is painted inside a panel once the status starts with DOWNLOAD_STATUS[1]. From outside, the cache is reached only through get and remove with the same string key. The items panel reads the bar of the selected row with get("" + t.getSelectedRow()) and discards one with remove("" + row).

The weakness is that the key is a position, not an identity. The model can insert and delete rows, and the renderer never hears about it, so every bar below the change stays under its old index.

Take three rows, with rows 1 and 2 downloading, so pTable holds "1" and "2". Row 0 is deleted. Under the present lines pTable still holds "1" and "2". The row now at index 0, formerly row 1, finds no bar. Its DOWNLOAD_STATUS[1] text is drawn as a plain button. The row now at index 1, formerly row 2, shows the bar of the download that used to sit above it. The key "2" now points past the end of the table and is never cleaned up. Calling remove for the deleted row does not help, because only the bar under that single index goes away.

I want the cache to follow the model's structural events. The renderer does not own the table, but getTableCellRendererComponent receives it on every paint. So the first paint can attach a TableModelListener to table.getModel(). I keep the listener in a field built in the constructor, so it can be detached again. I also keep the model it is attached to in watchedModel, so the check on each paint is a single reference comparison.

If a later paint sees a different model, the table has been given a new one through setModel. The old listener is removed and pTable is cleared, because its indices describe rows of a model that is no longer shown. On the very first paint watchedModel is null and nothing is cleared. Bars are only ever created inside a paint, so the cache is empty before the first paint anyway.

I considered letting the class itself implement TableModelListener. That would put a public tableChanged on the renderer that callers could invoke by mistake. An anonymous listener forwarding to a private method keeps the public surface at get and remove.

For an INSERT event with rows first..last, every key at or above first moves up by last - first + 1. For a DELETE event, the keys in first..last are dropped, and every key above last moves down by the same count. Taking the example again, deleting row 0 gives first = 0 and last = 0. Nothing is dropped, "1" becomes "0" and "2" becomes "1". Each download keeps its own bar. Inserting a row at 0 instead turns "1" and "2" into "2" and "3".

The shifting collects moved entries into a separate Hashtable, removes them through the entry iterator, and then uses putAll. This matters because writing in place would let a moved bar overwrite one that has not yet been read. During an insert, "1" moving to "2" would clobber the bar still waiting under "2". Every key in pTable was built as "" + row inside the renderer, so Integer.parseInt on a key cannot fail. get and remove only read or delete, and never add keys.

Edge cases shape the event handling. A first row below zero is the header-row marker of a structure change. That case and a last row below the first are ignored. A last row of Integer.MAX_VALUE means "to the end". For a delete I then drop everything from first upward and skip the shift, since last + 1 would overflow. An insert of that shape makes no sense and is skipped.

UPDATE events are ignored entirely, including fireTableDataChanged, which reports rows 0 to Integer.MAX_VALUE. A model behind a progress view very likely refreshes its status texts with exactly such updates. Clearing or shifting on them would throw the bars away on every tick.

Locking stays as it is. The model listener may run on the event thread while get or remove are called from a download thread. So the re-keying and dropping hold the same pTable monitor that get, remove and the painting code already use. The comment in the paint path about who locks the table has to mention the re-keying as well, or it becomes incomplete. The class comment has to say that bars now follow their rows and that a new model discards them.

One caller question has to be checked. If the items panel calls remove("" + row) after the model row has been deleted, that call now hits the bar of the row that just moved into that index. If it calls it before the deletion, it is harmless but redundant. Removing a bar for a row that stays in the table, for example when its download ends, works exactly as before. I note this on remove so the call site is reviewed. get keeps its signature and key form, so get("" + t.getSelectedRow()) still returns the bar of the row on screen.

One more edge is a renderer shared by two tables. HSuggestionPanel creates its own instance, so that is probably not the case. If it ever happened, alternating paints would keep swapping models and clearing the cache. That matches the existing assumption that row indices belong to a single table.

A test should use a DefaultTableModel with three rows and a JTable. It paints column 2 of rows 1 and 2 with a DOWNLOAD_STATUS[0] value and keeps get("1") and get("2"). After removeRow(0), get("0") should be the former row 1 bar, get("1") the former row 2 bar, and get("2") null. After insertRow(0, ...), the keys should shift up by one. Calling setValueAt or fireTableDataChanged must leave the keys untouched. Giving the table a new model and painting once must leave get returning null for the old keys.

@@ -7,31 +7,51 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * Keeps one progress bar per table row so a row's progress survives repaints. Keys are the row
  * index as a string, so callers of get and remove must pass the same string form: an Integer key
- * never matches.
+ * never matches. The renderer listens to the model of the table it paints: when rows are inserted
+ * or deleted the cached bars are re-keyed so each bar stays with its row, and bars of deleted rows
+ * are dropped. If the table is given a different model, all cached bars are discarded.
  */
 public class HItemsCellRenderer implements TableCellRenderer {
 
 	private Hashtable<String, HProgressBar> pTable;
+
+	// the model whose row insertions and deletions the cached bars follow
+	private TableModel watchedModel;
+
+	private TableModelListener modelListener;
 
 	public HItemsCellRenderer() {
 		super();
 		pTable = new Hashtable<String, HProgressBar>(36);
+		modelListener = new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				rowsChanged(e);
+			}
+		};
 	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
 			int column) {
+		watchModel(table.getModel());
+
 		// to handle the progress bar cell
 		if (column == 2) {
 			String text = value.toString();
@@ -40,8 +60,8 @@
 
 				String key = "" + row;
 
-				// get and remove lock the same table, so lookups here stay consistent with callers
-				// on other threads.
+				// get, remove and the row re-keying done for model events lock the same table, so
+				// lookups here stay consistent with callers on other threads.
 				synchronized (pTable) {
 					if (pTable.containsKey(key)) {
 						pgBar = pTable.get(key);
@@ -128,6 +148,10 @@
 		return cell;
 	}
 
+	/**
+	 * Returns the bar cached for the given row key, such as "" + row. Bars follow their rows across
+	 * insertions and deletions in the table model.
+	 */
 	public HProgressBar get(Object key) {
 		HProgressBar ret = null;
 
@@ -138,10 +162,91 @@
 		return ret;
 	}
 
+	/**
+	 * Drops the bar cached for the given row key. Rows deleted from the table model lose their bar
+	 * on their own; calling this after such a deletion would hit the row that moved into that index.
+	 */
 	public void remove(Object key) {
 		synchronized (pTable) {
 			pTable.remove(key);
 		}
 	}
 
+	private void watchModel(TableModel model) {
+		if (model == watchedModel) {
+			return;
+		}
+
+		if (watchedModel != null) {
+			watchedModel.removeTableModelListener(modelListener);
+
+			// the cached rows belonged to the previous model
+			synchronized (pTable) {
+				pTable.clear();
+			}
+		}
+
+		watchedModel = model;
+
+		if (model != null) {
+			model.addTableModelListener(modelListener);
+		}
+	}
+
+	private void rowsChanged(TableModelEvent e) {
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+
+		if (first < 0 || last < first) {
+			return;
+		}
+
+		// UPDATE events, including a full data refresh, leave every row where it is
+		if (e.getType() == TableModelEvent.INSERT) {
+			if (last != Integer.MAX_VALUE) {
+				shiftRows(first, last - first + 1);
+			}
+		} else if (e.getType() == TableModelEvent.DELETE) {
+			dropRows(first, last);
+
+			if (last != Integer.MAX_VALUE) {
+				shiftRows(last + 1, -(last - first + 1));
+			}
+		}
+	}
+
+	private void dropRows(int first, int last) {
+		synchronized (pTable) {
+			Iterator<String> it = pTable.keySet().iterator();
+
+			while (it.hasNext()) {
+				int row = Integer.parseInt(it.next());
+
+				if (row >= first && row <= last) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void shiftRows(int from, int delta) {
+		synchronized (pTable) {
+			// collect first so a moved bar never overwrites one that has not moved yet
+			Hashtable<String, HProgressBar> moved = new Hashtable<String, HProgressBar>(pTable.size() + 1);
+			Iterator<Map.Entry<String, HProgressBar>> it = pTable.entrySet().iterator();
+
+			while (it.hasNext()) {
+				Map.Entry<String, HProgressBar> entry = it.next();
+				int row = Integer.parseInt(entry.getKey());
+
+				if (row >= from) {
+					moved.put("" + (row + delta), entry.getValue());
+					it.remove();
+				}
+			}
+
+			pTable.putAll(moved);
+		}
+	}
+
 }
